The device check for the makeup features rejects newer phones in series it already accepts from a given generation upwards. One brand's notes promise support from the seventh generation of one series and the fifth of another, yet later generations fail, and so does a model name ending in exactly that number. Another brand's series accept 5 to 9 but reject 10. Later one- and two-digit generations should pass, the stated minimum included. Longer digit codes should go by their first digit, so old models don't slip in. Everything accepted today must stay accepted.

The allow list is meant to say "this series, from this generation on", but nothing in the class can express that. It has helpers for a plain prefix, for a prefix followed by a regex, and for a prefix combined with a string comparison. None of them reads the digits after the series name as a number, and both brand branches that need a minimum generation go wrong for that reason, each in its own way.

The first branch uses startsWithAndUpper, passing the same string as prefix and as bound. The comment at the head of the branch says support runs from the seventh generation of one series and the fifth of the other upwards. The helper, though, demands that the model start with the string that already contains the 7 or the 5. A ninth generation never gets as far as the comparison, because the prefix test has already failed. The exact name fails as well: comparing a string with itself gives 0, and the helper wants more than 0. So the rule accepts a seventh generation with something after it and little else.

The second branch uses the pattern [5-9].* on whatever follows the series prefix. That handles single digits, but it tests the first character rather than the number. A tenth generation starts with 1 and is turned away, although it is later than the ninth, which passes. The "mi-" rule has a companion pattern for a leading 1 and escapes the problem; the other hyphen rules and the space and plus forms do not.

I could widen the regexes, for example with an alternative for two digits, and write similar ones for the first branch. That works, but it repeats the same small puzzle in every row, and the minimum ends up buried in a character class. Loosening startsWithAndUpper does not help either, because lexical order puts 10 before 7. A helper that takes the series prefix and a numeric minimum lets each row state the rule directly, so I replace startsWithAndUpper with it; the two calls I am replacing are what that private helper is there for.

The delicate part is deciding what counts as a generation. Reading every run of digits as one number is tempting, but model names also carry longer codes. A remainder such as 510t would read as 510 and clear a minimum of 7, although its leading 5 puts it below the limit and today it is refused. In an allow list a wrong yes is worse than a wrong no, since the features would then run on a device the list means to exclude.

So I read the run of digits after the prefix and trust it as a whole only when it is exactly two digits long. Any other run counts by its first digit, which is what the existing character class does. 510t then gives 5 and still fails against 7, and 2014811 gives 2 and still fails against 5. When no digit follows the prefix the parser returns -1, so a remainder that starts with a word never meets a minimum through this rule.

In the first branch, take a model made of the first series name and a remainder of 9. Under the present lines the prefix that includes 7 does not match, the neighbouring rules look for other beginnings, and the answer is false. Under the new lines the run is one digit long, the generation is 9, 9 is at least 7, and the answer is true. A bare 7 moves from false to true the same way, and 7plus is true before and after.

In the second branch, take a remainder of 10 after the space prefix. Today "10" is matched against [5-9].* and fails on its first character, so the answer is false. With the new rule the run is exactly two digits, the generation is 10, and the model passes the minimum of 5. A remainder of 4c gives generation 4 and stays out, and 5s gives 5 and stays in.

Nothing accepted today may drop out. In the second branch, a remainder beginning with 5 to 9 yields either that digit or a two-digit number of at least 50, so it always clears 5. In the first branch, anything that follows the 7 or the 5 gives that digit or a number from 70 or 50 upwards. The patterns for a leading 1 have to stay, though: a remainder of 100 reads as generation 1 under my rule, and only those patterns let it through. I leave them as they are and say so in the comments.

There are side effects I accept. Longer codes beginning with 8 or 9 in the first series now pass, because they count by that digit, and a zero-padded 05 reads as 5. The larger consequence is that a future generation is admitted without anyone adding it to the list. That is what a minimum means, and the comment at the head of the first branch already claims it, but whoever maintains the list should know that a later model which misbehaves now needs an explicit exclusion.

Parsing cannot throw. The substring handed to Integer.parseInt is one or two characters long and holds only 0 to 9, so neither overflow nor a stray character reaches it, however long the code in the model name is. The two comments describing the old behaviour become false and need rewriting, and the header should mention that generations are now compared as numbers.

A test should pin both minimums at the boundary: 6plus refused, 7 and 9 accepted, and 4c refused with 5 and 10 accepted for each of the space, hyphen and plus forms. It should also hold 510t and 2014811 as refused, and 100 as accepted where a leading-1 pattern exists. Since support() caches its answer, such cases need either a fresh process state or a reset of the cached field between models; otherwise the first result masks the rest.

@@ -3,7 +3,8 @@
  * lowercased Build brand, manufacturer and model against a per-brand allow list. support() caches
  * the answer from checkSupportInner(). That method takes the first brand branch that matches and
  * tests the model with the prefix helpers at the bottom. A device whose brand is not listed is
- * unsupported.
+ * unsupported. Where a series is allowed from some generation upwards, the one- or two-digit number
+ * after the series prefix is compared as a number, so later generations pass without a new entry.
  */
 package com.synerel.sdk.makeup.android;
 
@@ -73,11 +74,12 @@
         }
         // VIVO：仅支持X6S、X7以上、X1x、Xplay5以上及Xplay1x系列
         else if(startsWith(brand, "vivo") || startsWith(manufacturer, "vivo")) {
-            // Each startsWithAndUpper call uses the same string as prefix and bound, so it passes
-            // exactly the models that start with that string and are longer: vivo x7plus passes,
-            // while vivo x7 alone compares equal and fails.
-            return startsWith(model, "vivo x6s") || startsWithAndUpper(model, "vivo x7", "vivo x7") || startsWithThenMatches(model, "vivo x1", "\\d.*") ||
-                    startsWithAndUpper(model, "vivo xplay5", "vivo xplay5") || startsWithThenMatches(model, "vivo xplay1", "\\d.*");
+            // The generation after the series prefix is compared as a number. For a minimum of 7
+            // the remainders 7, 7plus, 9 and 20 pass, while 6plus and the long code 510t, which
+            // counts by its first digit, fail. The patterns for a leading 1 stay because a longer
+            // code such as 100 reads as generation 1.
+            return startsWith(model, "vivo x6s") || startsWithThenGeneration(model, "vivo x", 7) || startsWithThenMatches(model, "vivo x1", "\\d.*") ||
+                    startsWithThenGeneration(model, "vivo xplay", 5) || startsWithThenMatches(model, "vivo xplay1", "\\d.*");
         }
         // SAMSUNG
         else if(startsWith(brand, "samsung") || startsWith(manufacturer, "samsung")) {
@@ -110,11 +112,12 @@
         }
         // XIAOMI
         else if(startsWith(brand, "xiaomi") || startsWith(manufacturer, "xiaomi")) {
-            // Example: mi 6 leaves 6 and passes, but mi 10 leaves 10, whose first character is not
-            // 5-9, so it fails; mi-10 still passes through the mi-1 pattern.
+            // The numbered series pass from generation 5 upwards: the remainders 5s, 6 and 10
+            // pass, while 4c fails. The hyphen pattern for a leading 1 stays because a longer code
+            // such as 100 reads as generation 1.
             return    // Mi Series
-                    startsWithThenMatches(model, "mi ", "[5-9].*") ||
-                    startsWithThenMatches(model, "mi-", "[5-9].*") ||
+                    startsWithThenGeneration(model, "mi ", 5) ||
+                    startsWithThenGeneration(model, "mi-", 5) ||
                     startsWithThenMatches(model, "mi-1", "\\d.*") ||
                     // Mi Note Series
                     startsWith(model, "mi note") ||
@@ -123,13 +126,13 @@
                     // Mi Mix Series
                     startsWith(model, "mi mix") || model.equals("mix") ||
                     // Redmi Series
-                    startsWithThenMatches(model, "redmi ", "[5-9].*") ||
-                    startsWithThenMatches(model, "redmi-", "[5-9].*") ||
-                    startsWithThenMatches(model, "redmi+", "[5-9].*") ||
+                    startsWithThenGeneration(model, "redmi ", 5) ||
+                    startsWithThenGeneration(model, "redmi-", 5) ||
+                    startsWithThenGeneration(model, "redmi+", 5) ||
                     // HM Series
-                    startsWithThenMatches(model, "hm ", "[5-9].*") ||
-                    startsWithThenMatches(model, "hm-", "[5-9].*") ||
-                    startsWithThenMatches(model, "hm+", "[5-9].*");
+                    startsWithThenGeneration(model, "hm ", 5) ||
+                    startsWithThenGeneration(model, "hm-", 5) ||
+                    startsWithThenGeneration(model, "hm+", 5);
 
         }
 
@@ -153,10 +156,12 @@
     }
 
     /**
-     * 以指定前缀开头并且按字序大于指定字符串
+     * 以指定前缀开头且紧随其后的代数不小于指定值
      */
-    private static boolean startsWithAndUpper(String model, String prefix, String upperThan) {
-        return startsWith(model, prefix) && model.compareTo(upperThan) > 0;
+    private static boolean startsWithThenGeneration(String model, String prefix, int minGeneration) {
+        // parseGeneration returns -1 when no digit follows the prefix, which is below every
+        // minimum used here.
+        return startsWith(model, prefix) && parseGeneration(model, prefix.length()) >= minGeneration;
     }
 
     /**
@@ -168,4 +173,25 @@
         return startsWith(model, prefix) && model.length() > prefix.length() ?
                 model.substring(prefix.length()).matches(prefixAndPostfix) : false;
     }
+
+    /**
+     * 解析从指定位置开始的代数
+     *
+     * @return 代数，指定位置不是数字时返回-1
+     */
+    private static int parseGeneration(String model, int start) {
+        int end = start;
+        while(end < model.length() && model.charAt(end) >= '0' && model.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == start) {
+            return -1;
+        }
+
+        // Only a run of exactly two digits is read as a two-digit generation. A longer run is a
+        // model code rather than a generation, so it counts by its first digit: 10 gives 10, but
+        // 510 gives 5.
+        int digits = end - start == 2 ? 2 : 1;
+        return Integer.parseInt(model.substring(start, start + digits));
+    }
 }
